When a guest saves a card on the hotel guarantee screen and leaves the app while the request is running, the reply is handled badly. A card that passes the check is never sent with the order, and error messages cannot be shown, so the screen fails instead. If the system rebuilds the screen meanwhile, an undismissable progress dialog stays on top.

The guarantee should carry on in the background, with any message waiting on return. A rebuilt screen should be usable: a check that was pending is dropped, so the guest saves again, while a submission already sent is not withdrawn.

The guarantee runs in two network steps. validateCard shows a progress dialog, asks the loader to check the card number, and on a reply whose isValid is "T" calls submitWarranty. That method opens a second progress dialog and sends the request. Both steps take as long as the network takes, and nothing in the callbacks considers what has happened to the activity in between.

The weak point is how dialogs are opened. Both progress dialogs and the message dialog use dialog.show(getFragmentManager(), ""), which commits its fragment transaction in the strict way. The platform refuses that once the activity has saved its state, and throws an IllegalStateException. An activity saves its state when the guest presses home or switches to another app, which is quite likely while a spinner is on screen.

Closing is already treated differently: every callback uses dismissAllowingStateLoss, and the card fragment is added with commitAllowingStateLoss. So the code tolerates saved state when it removes a dialog or adds the form, but not when it opens a dialog. That mismatch is the cause of the first half of the problem.

Take a concrete case. The guest saves a valid card, presses home, and the check comes back with isValid equal to "T". Under the present lines the first dialog is dismissed and submitWarranty runs, but its dialog.show comes before HotelRequests.submitWarrantyInfo. The show call throws, so the warranty request never leaves the device. The exception probably reaches the error action of the same subscription, which calls showMessage, and that calls show again and throws again. At that point nothing is left to catch it, so I expect a crash.

With the new lines the same case goes differently. The second progress dialog is added with commitAllowingStateLoss, which is accepted after the state is saved, and submitWarrantyInfo is called. When it succeeds, setResult(RESULT_OK) and finish() run as they do in the foreground, and the guest comes back to find the guarantee done.

The second case is a submission that fails while the app is in the background. Today the callback works out its text, either the server's message or hotel_submit_failed, and then showMessage throws. Afterwards the message dialog is added to the stopped activity and is there when the guest returns. What can be lost is the dialog itself, if the system destroys the activity before the return, because the saved state was taken earlier. That is the price of allowing state loss, and it is much smaller than a crash.

I considered holding the reply back until the activity resumes and continuing from there. That would avoid state loss, but it would also delay sending a card the guest has already chosen to submit, and it needs a queue of postponed steps. The code already accepts state loss for its other fragment work, so following that convention is simpler and lets the guarantee finish without the guest having to come back first.

Allowing state loss does not help once the activity is destroyed, since a transaction on a destroyed activity is still refused. This happens when the system reclaims the activity in the background or rebuilds it for a configuration change. The old callbacks keep running against the dead instance, where calling finish() means nothing to the new one. I therefore want a flag set in onDestroy and tested first in all four callbacks, before the dialog is touched, because that dialog belongs to the destroyed activity as well.

For the check step, returning early means the card is not sent from a screen that no longer exists. The guest sees the form again and saves once more. I prefer that to submitting card details with no live screen to report the outcome. For the submission step the request is already out, so I do not unsubscribe: doing so might cancel the call halfway. Only the handling of the reply is skipped. The rebuilt screen then does not learn the outcome, which it does not learn today either, and whether the server tolerates a second submission for the same order still has to be checked.

A plain boolean suits this better than the platform's isDestroyed(), which exists only from API level 17, and the lowest level the app supports would have to be checked first. The replies are presumably delivered on the main thread, since the callbacks handle dialogs directly, so the flag needs no synchronisation. It also treats both steps alike, where a subscription cancelled in onDestroy would suit the check but not the submission.

The remaining piece is the progress dialog that comes back. Fragments in the saved state are restored with the new activity, including a progress dialog that was open at that time. It is set as not cancelable, and the callback that would dismiss it holds the old instance, so the guest would sit in front of a spinner that never goes away. The same follows if the reply arrives after the state is saved: dismissing the live dialog does not take it out of the saved copy.

To remove it, the new activity has to recognise it. All dialogs currently share the empty tag, so a progress dialog cannot be told from a message. I give progress dialogs a tag of their own and dismiss whatever is found under it in onCreate. On a first launch nothing is found and nothing happens. Message dialogs keep the empty tag, so a restored message stays for the guest to read. One lookup is enough, because the check dialog is dismissed before the submission dialog is added.

Since both steps build their progress dialog the same way, I put that into one method taking the message resource, so that the tag and the tolerant commit cannot drift apart. Both it and showMessage go through one small method that adds the dialog. The texts, the non-cancelable setting and the order of dismissing before continuing remain as they are. ScheduleFragment opens this screen with an ordinary Intent, and HotelRulesTest launches it with an intent built from an order id; neither is affected, because the intent extras and the result code do not change.

Tests should hold back the reply and change the activity's state before releasing it. With the state saved and the activity stopped, a passing check must lead to one warranty request, and a failed submission must leave a message dialog rather than an exception. With the activity destroyed, a passing check must send nothing. A screen recreated from state saved during the check must have no progress dialog once it is running, while one recreated with a message open must still show the message. The plain foreground run should be kept beside these, ending in RESULT_OK.

@@ -1,5 +1,6 @@
 package com.veltatro.android.hotel.activity;
 
+import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     String orderId;
     OrderDataLoader loader;
 
+    /** Tag of the progress dialogs, so that a restored one can be told from a message. */
+    private static final String PROCESSING_TAG = "hotel_guarantee_processing";
+
+    /** Set once this instance is gone; replies that arrive later must not touch its dialogs. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,13 @@
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.hotel_normal_color)));
         loader = new OrderDataLoader(this);
+
+        // A progress dialog restored from saved state belongs to a request of the previous
+        // instance. Nobody would dismiss it any more, and the user cannot cancel it.
+        DialogFragment staleDialog = (DialogFragment) getFragmentManager().findFragmentByTag(PROCESSING_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismissAllowingStateLoss();
+        }
 
         orderId = getIntent().getStringExtra("orderID");
         hotelNameText.setText(getIntent().getStringExtra("hotelName"));
@@ -82,15 +96,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void validateCard(final CacheCreditCardInfoModel card) {
-        final ProcessingDialogFragment dialog = new ProcessingDialogFragment();
-        dialog.setMessage(getString(R.string.hotel_validate_card));
-        dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "");
+        final ProcessingDialogFragment dialog = openProcessingDialog(R.string.hotel_validate_card);
         loader.validateCreditCard(card.cardModel.cardNumber)
                 .subscribe(new Action1<ValidateCreditCardResponse2>() {
                     @Override
                     public void call(ValidateCreditCardResponse2 response) {
+                        if (destroyed) {
+                            // No screen left to report the outcome, so the card is not sent.
+                            return;
+                        }
                         dialog.dismissAllowingStateLoss();
                         if (response.creditCardModel != null && "T".equalsIgnoreCase(response.creditCardModel.isValid)) {
                             submitWarranty(card);
@@ -101,6 +122,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (destroyed) {
+                            return;
+                        }
                         dialog.dismissAllowingStateLoss();
                         showMessage(throwable.getMessage());
                     }
@@ -121,13 +145,14 @@
         info.masterMobileNumber = card.cardModel.masterMobileNumber;
         request.creditCardInfo = info;
 
-        final ProcessingDialogFragment dialog = new ProcessingDialogFragment();
-        dialog.setMessage(getString(R.string.send_save));
-        dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "");
+        final ProcessingDialogFragment dialog = openProcessingDialog(R.string.send_save);
+        // Not cancelled in onDestroy: the server may already be saving the card.
         HotelRequests.submitWarrantyInfo(request).subscribe(new Action1<EmptyResponse>() {
             @Override
             public void call(EmptyResponse response) {
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismissAllowingStateLoss();
                 setResult(RESULT_OK);
                 finish();
@@ -135,6 +160,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismissAllowingStateLoss();
                 String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
                 showMessage(StringUtils.isEmpty(msg) ? getString(R.string.hotel_submit_failed) : msg);
@@ -145,6 +173,22 @@
     private void showMessage(String message) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setMessage(message);
-        dialog.show(getFragmentManager(), "");
+        addDialogAllowingStateLoss(dialog, "");
+    }
+
+    private ProcessingDialogFragment openProcessingDialog(int messageRes) {
+        ProcessingDialogFragment dialog = new ProcessingDialogFragment();
+        dialog.setMessage(getString(messageRes));
+        dialog.setCancelable(false);
+        addDialogAllowingStateLoss(dialog, PROCESSING_TAG);
+        return dialog;
+    }
+
+    /**
+     * Replies can arrive while the app is in the background. DialogFragment.show() throws once the
+     * state is saved, which would stop the guarantee halfway.
+     */
+    private void addDialogAllowingStateLoss(DialogFragment dialog, String tag) {
+        getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 }
